When the story list holds more than one entry with the same waId, updating that story refreshes only the first entry. The others keep the old data, so what a reader sees for a story depends on which position they open. Updating a story, through either updateStories or addOrUpdateStories, should refresh every entry with that waId, without changing the number or order of entries.

Both updateStories and addOrUpdateStories look for an entry whose waId equals that of the incoming story, and both stop at the first hit. In updateStories the return@forEach leaves the lambda for the current new story as soon as one index is written. In addOrUpdateStories the break does the same to the inner loop. Neither method looks at the rest of the list, so a second entry with the same waId is never touched.

That only matters if the list can contain repeats, and I think it can. The presenter also fills the list through addStories, which probably appends whatever it is given without comparing ids, so two overlapping batches would leave the same story at two indices. Suppose waId "a" sits at index 2 and again at index 12, and updateStories receives a fresh "a". Under the present lines index 2 gets the new object and index 12 keeps the old one, so a screen opened at index 12 shows outdated data. Under the new lines both indices hold the new object. addOrUpdateStories gives the same two results for the same input.

I could instead drop the repeats, either when stories are added or during the update. However, removing an entry shifts every later index, and callers address stories by index, for example through getStory(position) and moveTo(action, index). Refreshing each matching entry in place leaves the size and the indices alone, so a position that is already in use still points at the same story. The cost is that the repeats stay in the list, but they no longer disagree with each other.

Since the two methods need exactly the same search, I put it in one private function, replaceStory, which scans the whole list and returns whether it replaced anything. updateStories ignores the result, so a new story with no match is still dropped. addOrUpdateStories uses the result to decide whether to insert at storyCount, so an unknown story is still appended once, and a later entry in the same batch with that waId still replaces it. Writing to an index while walking stories.indices does not change the list's size, so the loop is safe. The comment about replacing only the first match has to go, because it would no longer be true.

One assumption needs checking: waId must really identify a story. If unrelated stories could share a blank waId, the full scan would overwrite all of them, where the present code overwrites only the first. A test should put the same waId at two indices with a different story between them, run each method, and assert that both entries are the new object, that the story between them is untouched and that the size is the same. It should also pin down that an unmatched story is ignored by updateStories and appended once by addOrUpdateStories.

@@ -69,17 +69,24 @@
         storyLiveData.value = Pair(what, story)
     }
 
+    // New stories with no match are dropped
     fun updateStories(newStories: List<Story>) {
-        newStories.forEach { newStory ->
-            stories.forEachIndexed { i, story ->
-                if (story.waId == newStory.waId) {
-                    stories[i] = newStory
-                    // Leaves the outer forEach lambda for this new story, so only the first story
-                    // with the same waId is replaced. New stories with no match are dropped.
-                    return@forEach
-                }
+        newStories.forEach { newStory -> replaceStory(newStory) }
+    }
+
+    /**
+     * Replaces every story with the same waId, because the list can hold the same story more than
+     * once. Size and order stay as they are. Returns false if there was no match.
+     */
+    private fun replaceStory(newStory: Story): Boolean {
+        var replaced = false
+        for (i in stories.indices) {
+            if (stories[i].waId == newStory.waId) {
+                stories[i] = newStory
+                replaced = true
             }
         }
+        return replaced
     }
 
     fun previousPage() {
@@ -91,15 +98,7 @@
     // Replaces stories with a matching id and appends the ones not yet in the list
     fun addOrUpdateStories(newStories: List<Story>) {
         newStories.forEach { newStory ->
-            var replaced = false
-            for ((i, story) in stories.withIndex()) {
-                if (story.waId == newStory.waId) {
-                    stories[i] = newStory
-                    replaced = true
-                    break
-                }
-            }
-            if (!replaced) {
+            if (!replaceStory(newStory)) {
                 // Inserting at storyCount appends to the end, so a later entry in the same batch
                 // with this waId replaces this one.
                 insertStory(storyCount, newStory)
